The pay screen asks for the balance once, when it opens, and never again. After a payment it still shows the old codes and the old remaining balance, and if that one load fails the customer has to leave and come back. Let the customer tap the QR code to get current codes, balance and pay code, or to try again after a failed load. Taps made while a load is still running should be ignored. A successful refresh should be confirmed with a short message, and the masked number must reappear if an earlier result had hidden it.

The screen is built around a single balance request. initView starts it, and showBalance stores the answer and draws the bar code, the QR code, the balance and the masked pay code. Only the bar code and the masked number get tap listeners in initData, so the customer has no way to ask for newer data from here. That is awkward on a screen whose whole purpose is paying, because a payment is exactly what makes the displayed balance out of date.

The QR code is the natural place for the gesture. The bar code and the masked number already open HoriPayActivity, while the QR code has no listener set beside theirs, so giving it one takes nothing away. I considered reloading every time the customer returns to the screen, but that sends requests nobody asked for and could swap a code while a cashier is scanning it. A deliberate tap leaves the timing to the customer. BalanceActivity and MemberCodeDialog open this screen with a plain intent, and that keeps working because no extra is needed.

The refresh should reuse the presenter's loadBalanceSimple call, the same request the screen makes on opening. The result then arrives through showBalance and everything on the screen is redrawn together, including the stored result that HoriPayActivity receives. A second path that updated only the QR image could leave the bar code and the pay code from different responses side by side.

Impatient tapping needs a guard, so I keep a flag saying that a request is running. It starts out true, because the first load begins while the screen is being set up, and a tap during that load must not send a second one. The QR handler sets it before calling the presenter, in case the presenter reports back immediately. I clear it in hintLoadingDialog and let showBalance call that method instead of hintLoading directly. The indicator still disappears the same way, and the error path, which also goes through hintLoadingDialog, frees the guard without code of its own. It is worth checking that the presenter ends every request through one of these callbacks; otherwise the guard would stay set.

The QR handler deliberately does not test balanceResult the way onSeeNumClick does. After a failed first load that field is still null, and that is precisely when a retry is most useful. If a later refresh fails, the stored result is untouched, so the old codes stay usable.

Reloading also exposes a state that a single load could never reach. When a pay code is too short to mask, the masked number is hidden, and nothing would show it again for the next result. With one response per screen that hardly mattered, but now a good response can follow a bad one. Making the view visible at the start of each result solves this, and the later hiding still applies whenever the new code is unusable too.

Take a first result with balance 12.50, followed by a payment of 10.00. Today a tap on the QR code does nothing and the text keeps saying 12.50. With the refresh, the tap sends one request, a second tap before the answer is ignored, and a response carrying 2.50 replaces the stored result and shows the confirmation. If the first load fails instead, the tap sends the request again, and its success shows no confirmation, because balanceResult was null until then and this is simply the first data to arrive.

Tests should pin down that two quick QR taps produce a single extra request, that a tap after an error produces another, that the message appears for a second result but not for the first, and that the masked number is visible again when a pay code of "12" is followed by "12345678". One thing to confirm on a device is that the service gives a new image address for each new code, since Picasso would probably serve an unchanged address from its cache.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's pay screen: a bar code, a QR code, the remaining balance and a masked pay
  * code, all from one balance request. initView creates the presenter, registers it and starts the
- * load. showBalance then stores the result, and both tap handlers need it: until it arrives,
- * tapping the code or the masked number does nothing. Either tap opens HoriPayActivity with the
- * bar code URL and the full pay code. The share icon opens a balance web page, and back closes the
+ * load. showBalance then stores the result, and the taps on the bar code and the masked number need
+ * it: until it arrives, they do nothing. Either of those taps opens HoriPayActivity with the bar
+ * code URL and the full pay code. Tapping the QR code repeats the balance request, to refresh the
+ * screen or to retry a failed load. The share icon opens a balance web page, and back closes the
  * screen.
  */
 package app.zalletix.zpage.balance;
@@ -41,10 +42,16 @@
 
     private BalancePresenter presenter;
     /**
-     * Null until the first showBalance call. The tap handlers check it to ignore taps made before
-     * the data loads.
+     * Null until the first showBalance call. The bar code and masked number handlers check it to
+     * ignore taps made before the data loads, and showBalance checks it to recognise a refresh.
      */
     private CurrentBalanceResult balanceResult;
+    /**
+     * True while a balance request is running, so that QR code taps do not send another one. It
+     * starts as true because initView starts the first load. hintLoadingDialog clears it, for
+     * results and errors alike.
+     */
+    private boolean balanceLoading = true;
     /**
      * Created on the first share tap and reused after that.
      */
@@ -76,6 +83,17 @@
 
         tv_see_num.setOnClickListener(this::onSeeNumClick);
         ivBarCode.setOnClickListener(this::onBarCodeClick);
+        ivQrCode.setOnClickListener(this::onQrCodeClick);
+    }
+
+    /**
+     * Repeats the request made when the screen opens. There is no check for a stored result, so the
+     * tap also works as a retry after a failed first load.
+     */
+    private void onQrCodeClick(View v) {
+        if (balanceLoading) return;
+        balanceLoading = true;
+        presenter.loadBalanceSimple();
     }
 
     private void onSeeNumClick(View v) {
@@ -90,9 +108,17 @@
 
     @Override
     public void showBalance(CurrentBalanceResult result) {
+        // An earlier result is stored only when this one answers a refresh.
+        boolean refreshed = balanceResult != null;
         balanceResult = result;
-        // The response itself ends the loading indicator here.
-        hintLoading();
+        // The response itself ends the loading indicator here and allows the next refresh.
+        hintLoadingDialog();
+        // A pay code too short to mask hides this view further down, so every result starts with it
+        // visible again.
+        tv_see_num.setVisibility(View.VISIBLE);
+        if (refreshed) {
+            showToast("余额和付款码已刷新");
+        }
         PicassoUtils.loadNormalImage(this, result.getBarCodeUrl(), ivBarCode);
         PicassoUtils.loadNormalImage(this, result.getQrCodeUrl(), ivQrCode);
         // For a balance of 12.50 the text is "余额付款(剩余¥ 12.50)". Index 4 is the opening bracket, so
@@ -128,6 +154,7 @@
 
     @Override
     public void hintLoadingDialog() {
+        balanceLoading = false;
         hintLoading();
     }
 
